SOCKS connections only work for IPv4 destinations. When the crawler reaches a site by an IPv6 address, the code still builds a SOCKS4 request and puts only the first four bytes of the 16-byte address into it. The SOCKS server is then asked to connect to some unrelated IPv4 host. IPv6 destinations reached through a SOCKS server should get a request that carries the full address and is answered properly. IPv4 destinations should keep getting exactly the SOCKS4 exchange they get today. Otherwise crawls behind a SOCKS firewall fail, or silently fetch from the wrong machine, as soon as IPv6 is involved.

Today connectToSocks opens a socket to socksAddress and socksPort through the parent's connect. It then builds one nine-byte SOCKS4 CONNECT request: version 4, command 1, the port in big-endian order, four address bytes and a zero terminator for an empty user id. It writes that request, sets a ten-second read timeout, reads exactly eight reply bytes and accepts the connection only if the reply is version 0 with status 90. The comment above the request already admits the limit: "The address must be IPv4."

Nothing enforces that limit. The address bytes come from address.getAddress() and are copied with fixed indices addr[0] to addr[3]. For an IPv6 InetAddress, getAddress returns 16 bytes, so the code quietly takes the first four and sends them as if they were an IPv4 address. Take ::1 as the destination: bytes 0 to 3 are all zero, so the server is asked to connect to 0.0.0.0. For a global IPv6 address, the first four bytes usually form a routable-looking IPv4 address. The SOCKS server may then really connect to a different host, and the crawler would be reading pages from a machine it never asked for. That is worse than a clean failure.

SOCKS4 has no way to express an IPv6 address at all, so the fix cannot live inside the SOCKS4 request. SOCKS5 can carry one: its CONNECT request has an address-type byte, and type 4 is followed by the 16 raw address bytes. So I want connectToSocks to choose the protocol from the length of the address. Four bytes keep the existing SOCKS4 exchange byte for byte, and anything else, which for InetAddress means 16 bytes, uses a SOCKS5 exchange. The IPv4 path must stay exactly as it is on the wire, because SOCKS4-only servers are probably what existing users have configured, and I must not change what they receive.

I considered switching everything to SOCKS5, since it handles both families. That would change the protocol every existing SOCKS user speaks, and a SOCKS4-only server would start rejecting connections that work today. I also considered failing fast with ConnectorFailureException for non-IPv4 addresses. That stops the wrong-host problem, but it leaves IPv6 destinations unreachable through SOCKS when most SOCKS servers speak version 5. Using version 5 only where version 4 cannot work avoids both problems.

For the SOCKS5 exchange I offer only the "no authentication" method. The class has no user name or password to offer anyway; the constructor takes only the request, addresses and ports, and CrawlerConnectionFactory passes it no SOCKS settings beyond socksAddress and socksPort. The greeting is version 5, one method, method 0. The server must answer with two bytes, version 5 and method 0. Anything else, including 0xFF for "no acceptable methods", counts as a refused request.

The CONNECT request is version 5, command 1, reserved 0, address type 4, the 16 address bytes, then the port high byte and low byte. I size the array as 4 plus addr.length plus 2, so the layout follows from the address rather than from a hard-coded 22, and the port goes into the last two slots.

The SOCKS5 reply needs more care than the SOCKS4 one because its length varies. It starts with version, status, reserved and address type. Then comes the bound address: 4 bytes for type 1, 16 for type 4, or a length byte followed by that many bytes for type 3. Two port bytes come last. I must read all of it, not only the status, because the same stream is handed on to the HTTP fetch. Any leftover reply bytes would be parsed as the start of the HTTP response. An unknown address type means I cannot know how much to skip, so I treat it as a refused request. A status other than 0 is also a refusal.

The read-until-full loop that exists today is exactly what both exchanges need: SOCKS4 reads 8 bytes, and SOCKS5 reads 2, then 4, then a variable count. I pull it into a small readFully helper with the same behaviour, looping over read and throwing a bare IOException when the stream ends early. That exception lands in the existing IOException handler, which logs and throws ConnectorFailureException. The behaviour for a server that hangs up mid-reply therefore stays the same for IPv4.

I also move the SOCKS4 request building and reply check into its own helper, next to the SOCKS5 one. Each helper returns true when the request is granted. Then connectToSocks keeps one shape for both paths. It gets the streams, sets the timeout, asks the right helper, and returns the socket when the request is granted. When it is not granted, it logs the same "Bad_reply_from_SOCKS_serve_WARN_" warning, closes the streams and socket, and throws ConnectorFailureException as it does now. The error handling after the check stays untouched, so connect() still sees ConnectorFailureException on any SOCKS failure. A proxy failure still falls through to SOCKS, as before.

One small ordering change: I fetch the input stream and set the ten-second timeout before writing instead of after. SO_TIMEOUT only affects reads, so the SOCKS4 exchange is the same in effect. The SOCKS5 path needs the timeout in place before its first read, which happens right after the greeting. The comment now says "each SOCKS reply", because SOCKS5 waits twice. The timeout remains set on the returned socket, as it does today.

Take an IPv4 destination on port 80. Today and afterwards alike, the server receives 4, 1, 0x00, 0x50, the four address bytes and 0, and a reply of 0 and 90 yields the connected socket. Now take the IPv6 destination ::1 on port 80. Today the server receives 4, 1, 0x00, 0x50, 0, 0, 0, 0, 0, a request for 0.0.0.0. Afterwards it receives the greeting 5, 1, 0. Once the server answers 5, 0, it receives 5, 1, 0, 4, fifteen zero bytes, 1, 0x00, 0x50. A reply such as 5, 0, 0, 1 followed by four address bytes and two port bytes is consumed completely and the socket is returned.

If an IPv6 destination meets a server that speaks only SOCKS4, the server either closes the connection or sends an eight-byte SOCKS4 rejection. Closing raises IOException in readFully, and the rejection starts with 0, which fails the version-5 check. Either way the result is ConnectorFailureException, never a connection to the wrong host.

The comments need to match. The method comment on connectToSocks should describe both protocols. The class comment should say which version is used for which address family. The SOCKS4 comment loses "The address must be IPv4" because the helper now receives only IPv4 addresses. The comment in fetch about the SOCKS form being the normal form stays true, since both versions leave a plain tunnel.

A test should run connectToSocks against a scripted server socket. For an IPv4 address it should assert the exact nine request bytes and the accepted 0/90 reply. For an IPv6 address it should assert the greeting, the 22-byte request, and that replies with bound address types 1, 3 and 4 are fully consumed, so the next byte the test writes is the first byte read afterwards. It should also check that method 0xFF, a nonzero status, an unknown address type and an early end of stream each produce ConnectorFailureException.

@@ -16,6 +16,7 @@
  * This class is the same as HttpConnection, with the exception that:
  * 
  * - connect() determines how to connect the Socket: SOCKS/Proxy both checked for.
+ *   SOCKS uses version 4 for IPv4 destinations and version 5 (no authentication) for IPv6 destinations.
  * - fetch(socket) for a Proxy connection marks the request as using the proxy. SOCKS form is default, so no extra work there.
  * 
  * To use this class instead of HttpConnection, create the request as normal and use this class'
@@ -87,52 +88,29 @@
 	}
 	
 	/**
-	 * Connects to the SOCKS server and sends a SOCKS4 CONNECT request for the given address and port.
+	 * Connects to the SOCKS server and asks it to connect on to the given address and port.
+	 * IPv4 destinations use a SOCKS4 CONNECT request; any other destination (IPv6) uses a SOCKS5
+	 * CONNECT request without authentication, since SOCKS4 can only carry IPv4 addresses.
 	 */
 	private Socket connectToSocks(InetAddress address, int port) throws ConnectorFailureException
 	{
         Socket socket = super.connect(socksAddress, socksPort);
 
-        // SOCKS4 CONNECT: version 4, command 1, port in big-endian order (8080 gives 0x1F, 0x90),
-        // the 4 IPv4 address bytes, then an empty user id ended by 0. The address must be IPv4.
-        byte[] request = new byte[9];
-        request[0] = (byte)4;
-        request[1] = (byte)1;
-        request[2] = (byte)(port >> 8);
-        request[3] = (byte)(port);
-		
-		byte[] addr = address.getAddress();
-        request[4] = addr[0];
-        request[5] = addr[1];
-        request[6] = addr[2];
-        request[7] = addr[3];
-        request[8] = (byte) 0;
+        byte[] addr = address.getAddress();
         
         OutputStream os = null;
         InputStream is = null;
         try
         {
         	os = socket.getOutputStream();
-            os.write(request);
-            os.flush();
-
             is = socket.getInputStream();
-            // Bounds the wait for the SOCKS reply to 10 seconds.
+            // Bounds the wait for each SOCKS reply to 10 seconds.
             socket.setSoTimeout(10000);
 
-            byte[] reply = new byte[8];
-            // Reads until all 8 reply bytes are in, since a single read may return fewer.
-            for (int i=0, n; i < reply.length; i += n)
-            {
-                n = is.read(reply, i, reply.length-i);
-                if (n < 0)
-                {
-                    throw new IOException();
-                }
-            }
-            // Reply version 0 and status 90 mean the request was granted; any other reply closes
-            // the socket and fails.
-            if (reply[0] ==0 && reply[1]==90)
+            // A granted request returns the socket; any other reply closes the socket and fails.
+            boolean granted = (addr.length == 4) ? socks4Connect(os, is, addr, port)
+                                                 : socks5Connect(os, is, addr, port);
+            if (granted)
             {
                 return socket;
             }
@@ -172,6 +150,107 @@
 	}
 	
 	/**
+	 * Sends a SOCKS4 CONNECT request for the IPv4 address and port and reads the 8 byte reply.
+	 * Returns true if the server granted the request.
+	 */
+	private boolean socks4Connect(OutputStream os, InputStream is, byte[] addr, int port) throws IOException
+	{
+        // SOCKS4 CONNECT: version 4, command 1, port in big-endian order (8080 gives 0x1F, 0x90),
+        // the 4 IPv4 address bytes, then an empty user id ended by 0.
+        byte[] request = new byte[9];
+        request[0] = (byte)4;
+        request[1] = (byte)1;
+        request[2] = (byte)(port >> 8);
+        request[3] = (byte)(port);
+        System.arraycopy(addr, 0, request, 4, 4);
+        request[8] = (byte) 0;
+        os.write(request);
+        os.flush();
+
+        byte[] reply = new byte[8];
+        readFully(is, reply);
+        // Reply version 0 and status 90 mean the request was granted.
+        return reply[0] == 0 && reply[1] == 90;
+	}
+
+	/**
+	 * Negotiates SOCKS5 without authentication, then sends a CONNECT request for the IPv6 address
+	 * and port. Returns true if the server accepted no authentication and granted the request.
+	 */
+	private boolean socks5Connect(OutputStream os, InputStream is, byte[] addr, int port) throws IOException
+	{
+        // Greeting: version 5, one method offered, method 0 (no authentication).
+        os.write(new byte[] {(byte)5, (byte)1, (byte)0});
+        os.flush();
+
+        byte[] method = new byte[2];
+        readFully(is, method);
+        if (method[0] != 5 || method[1] != 0)
+        {
+            return false;
+        }
+
+        // CONNECT: version 5, command 1, reserved 0, address type 4 (IPv6), the 16 address bytes,
+        // then the port in big-endian order.
+        byte[] request = new byte[4 + addr.length + 2];
+        request[0] = (byte)5;
+        request[1] = (byte)1;
+        request[2] = (byte)0;
+        request[3] = (byte)4;
+        System.arraycopy(addr, 0, request, 4, addr.length);
+        request[request.length - 2] = (byte)(port >> 8);
+        request[request.length - 1] = (byte)(port);
+        os.write(request);
+        os.flush();
+
+        // Reply: version 5, status (0 means granted), reserved, address type, then the bound address
+        // and port, which are read and dropped so that the HTTP response starts on a clean stream.
+        byte[] header = new byte[4];
+        readFully(is, header);
+        if (header[0] != 5 || header[1] != 0)
+        {
+            return false;
+        }
+        int boundLength;
+        if (header[3] == 1)
+        {
+            boundLength = 4;
+        }
+        else if (header[3] == 4)
+        {
+            boundLength = 16;
+        }
+        else if (header[3] == 3)
+        {
+            byte[] length = new byte[1];
+            readFully(is, length);
+            boundLength = length[0] & 0xFF;
+        }
+        else
+        {
+            return false;
+        }
+        readFully(is, new byte[boundLength + 2]);
+        return true;
+	}
+
+	/**
+	 * Reads until the buffer is full, since a single read may return fewer bytes.
+	 * Throws IOException if the stream ends first.
+	 */
+	private void readFully(InputStream is, byte[] buffer) throws IOException
+	{
+        for (int i=0, n; i < buffer.length; i += n)
+        {
+            n = is.read(buffer, i, buffer.length-i);
+            if (n < 0)
+            {
+                throw new IOException();
+            }
+        }
+	}
+
+	/**
 	 * Override parent method to set proxy form if using proxy
 	 */
 	protected void fetch(Socket socket)
